The block's items always sit in a fixed two-column grid, one column each. When a block has an odd number of items, the last one sits alone in the left column and leaves an empty cell beside it. A block with a single item shows as a half-width tile. That gap looks like a missing item. A lone last item should instead fill the whole final row. Blocks with an even count should look exactly as they do now. Screens that want the old strict grid need a way to keep it, through a `setStretchOddLastItem(boolean)` switch on the holder.

The holder builds a `GridLayoutManager` with a span count of 2 in its constructor and attaches it to `recyclerView` once. Every later bind leaves the manager untouched and creates a new `BaseRecyclerAdapter` over the block's `LinkedList<ItemsBean>` and sets it on the same recycler view. No span size lookup is ever set. The manager therefore falls back to its default, where every position takes one span, so every item is exactly half the row.

That default is fine for even counts but not for odd ones. Take a block with three items. Positions 0 and 1 fill the first row. Position 2 starts the second row in the left column, and the right column stays empty. With one item, the tile takes half the width and the other half is blank. Both look like a rendering fault rather than a deliberate layout. Four items give two full rows and need nothing.

The natural tool here is `GridLayoutManager.SpanSizeLookup`. It lets one position claim more spans without touching the adapter, the item holder or the layout resource. The alternative the code hints at is changing the span count per bind. I reject that: dropping to one column for odd counts would make every item full width, not just the last one, and it would fight the constructor's choice to fix the span once. Keeping the manager fixed and replacing only its lookup on each bind respects that choice. So I keep the manager in a field, and I give the span count a named constant so the literal 2 and the lookup cannot drift apart.

The lookup has to follow the current bind's item count. The holder is recycled across blocks of different sizes. A lookup built once in the constructor would carry a stale count, so I build it per bind from `data.size()` in a small private method. When stretching is off, or the count divides evenly by the span count, the method installs a plain `GridLayoutManager.DefaultSpanSizeLookup`. That explicitly resets any wide lookup left over from a previous odd block, and for those cases the behaviour matches today's default. Otherwise it installs a lookup that returns the full span count for the last position and 1 for every other position. The last index is captured as a final local so the anonymous class can read it.

The lookup has to be in place before `recyclerView.setAdapter(adapter)`. Setting the adapter triggers a fresh layout, and that layout must already see the new span sizes. So I call the method right before that line. That call also covers rebinding a recycled holder: the adapter swap forces a full relayout with the new lookup. The lookup compares adapter positions with indices into the item list. The existing click handler already relies on the same correspondence through `bean.getItems().get(itemPosition)`, so the adapter probably adds no header or footer rows. That still has to be checked if the base adapter ever gains them.

The option itself is a boolean field that defaults to true and has a public setter, `setStretchOddLastItem`. `NewsAdapter` creates this holder with just the view and calls nothing else, so it gets the stretched layout. That is the point of the change. A screen that wants the strict grid can switch it off. The setter only stores the flag, and the next bind picks it up. I note that in the setter's comment rather than forcing a relayout from the setter. Calling it before the first bind is the expected use, and relaying out from a setter would need the current bean, which the holder does not keep.

Edge cases follow directly from the modulo test. Zero items gives 0 % 2 == 0, so the default lookup is installed and there are no positions to size anyway. One item is odd, so position 0 spans both columns and fills the row. Five items give two full rows, then position 4 spanning both columns. Any even count uses the default lookup and lays out exactly as before. Click handling is untouched. A stretched cell is still position `lastPosition` and maps to the same `ItemsBean`.

Other comments need small corrections. The constructor comment says the layout manager is set once instead of on each bind. That stays true, but I add that only its span size lookup changes per bind. The class header describes the grid and the span of 2, so I add a sentence there about the odd-count behaviour and how to turn it off. Otherwise the header would under-describe what the holder does. No imports are needed: `GridLayoutManager` is already imported, and `SpanSizeLookup` and `DefaultSpanSizeLookup` are its nested classes.

A test should pin down the lookup's answers rather than pixels. For three items the lookup should give 1, 1, 2 for positions 0, 1, 2. For four items it should give 1 at every position. For one item it should give 2 at position 0. With the flag switched off before binding, three items should give 1 at every position. Binding an odd block and then an even block on the same holder should leave every even-block position at 1, proving the per-bind reset works.

@@ -4,7 +4,8 @@
  * NewSubjectLivingItemHolder instances, each given "BLOCK" plus the template style and the block's
  * style JSON. A click looks the item up by its adapter position and passes it, with the injected
  * dispatch service, to NewsUtil.openItem, so dispatchNewsDetailService must be injected before the
- * first click.
+ * first click. When a block has an odd number of items, the last one spans both columns so the final
+ * row has no empty cell, unless setStretchOddLastItem(false) is called before binding.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1309;
 
@@ -36,18 +37,34 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+
+    private final GridLayoutManager layoutManager;
+
+    // When true, a block with an odd number of items lets its last item fill the whole final row
+    // instead of leaving the right-hand cell empty.
+    private boolean stretchOddLastItem = true;
+
     @Override
     public void setData(Object data, int position) {
         BlockBean bean = (BlockBean) data;
         bindBlock(bean, position);
     }
 
+    /**
+     * Turns the full-width last item for odd item counts on or off. Takes effect on the next bind.
+     */
+    public void setStretchOddLastItem(boolean stretch) {
+        stretchOddLastItem = stretch;
+    }
+
     public NewSubjectLivingHolder(View itemView) {
         super(itemView);
         // The span count never changes, so the layout manager is set once here rather than on each
-        // bind. recyclerView must already be bound when super returns, or this line throws
-        // NullPointerException.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // bind; only its span size lookup is replaced per bind. recyclerView must already be bound
+        // when super returns, or this line throws NullPointerException.
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -67,6 +84,8 @@
                 return new NewSubjectLivingItemHolder(itemView, "BLOCK" + bean.getTemplateStyle(), bean.getTemplateStyleJson());
             }
         };
+        // The lookup must follow this bind's item count and be in place before the adapter lays out.
+        applySpanSizeLookup(data.size());
         recyclerView.setAdapter(adapter);
         // The lambda captures this bind's bean, so the click position indexes the same items list
         // that the adapter was built from.
@@ -80,4 +99,20 @@
         NewsUtil.openItem(dispatchNewsDetailService, item);
     }
 
+    private void applySpanSizeLookup(int itemCount) {
+        if (!stretchOddLastItem || itemCount % SPAN_COUNT == 0) {
+            // Resets any wide lookup left over from a previous block bound to this holder.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            return;
+        }
+        final int lastPosition = itemCount - 1;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the last item widens; every other cell keeps one column.
+                return position == lastPosition ? SPAN_COUNT : 1;
+            }
+        });
+    }
+
 }
